When the activity index response contains an empty object, the index request reports only "后台index接口配置不全...". It gives no hint which part of the backend configuration is empty, so whoever reads the error has to dig through the raw response. The error should also name the keys whose values are the empty objects. The existing message should stay unchanged when no key can be identified.

In getActivityIndex the raw response is scanned with a pattern that matches any "{}" unless it directly follows "config": (with at most one whitespace character on each side of the colon). If code is 1, data is present and m.find(0) succeeds, the listener gets the fixed text "后台index接口配置不全...". The matcher already knows where the offending empty object sits, but that position is thrown away. The message therefore says that something is missing without saying what. Only the first match is ever looked at, so a response with several empty sections reads the same as a response with one.

I keep the existing pattern and its lookbehind exactly as they are, because which responses count as incomplete must not change. Rewriting the pattern to capture the key would be tempting. Folding a capture group into the negative lookbehind logic, though, risks changing the matching rules described in the comment above it, such as the two-space "config" case. Instead, a small private helper takes the matcher positioned on its first hit. For each hit it looks at the text in front of m.start() and checks with a second pattern whether that text ends in a quoted key followed by a colon. It then continues with m.find(), which resumes after the previous match, so every empty object is visited once. The helper returns the keys as " [a, b]", and that suffix is appended to the existing text. The call site changes only in its message argument, and the listener contract stays the same.

Some matches have no key in front of them. One example is an empty object inside an array such as "a":[{}], where the preceding text ends in "[". Another is the literal {} inside a string value such as "x":"{}", where the preceding text ends in a quote rather than a colon. Those matches are skipped. If none of the matches has a key, the helper returns an empty string, so the message stays exactly "后台index接口配置不全...". Keys containing escaped quotes would be reported only partially. That is acceptable for a diagnostic string, and index keys are probably plain identifiers anyway. The indexError signature, the success path, the code-not-1 path and the parse and cancel messages do not change.

As an example, take {"code":1,"data":{"config":{},"tasks":{},"rules":{}}}. Today the listener receives "后台index接口配置不全...". With the helper, "config":{} is still excluded by the lookbehind, and the two remaining matches give "后台index接口配置不全... [tasks, rules]". A response {"code":1,"data":{"list":[{}]}} still triggers the error. It has no key directly before the match, so the message stays unchanged.

A test should pin down three things. The excluded "config" case must still reach indexCallback. Several empty sections must be listed in response order. A keyless "{}" inside an array or a string must produce the bare original message. The comment above the check should also mention that the message now names the keys.

@@ -60,9 +60,10 @@
                             JSONObject data = o.optJSONObject("data");
                             if ((o.optInt("code")==1) && (data!=null)){
                                 // find(0) resets the matcher and scans from the start. Any match
-                                // is reported as incomplete configuration even when code is 1.
+                                // is reported as incomplete configuration even when code is 1,
+                                // and the message names the keys of the empty objects found.
                                 if (m.find(0)) {
-                                    listener.indexError("后台index接口配置不全...");
+                                    listener.indexError("后台index接口配置不全..." + emptyConfigKeys(s, m));
                                 } else {
                                     IndexInfo indexInfo = IndexInfo.parseInfo(data);
                                     listener.indexCallback(indexInfo);
@@ -232,4 +233,24 @@
                 });
     }
 
+    /**
+     * Lists the keys of every empty object the index check matched, starting with the match the
+     * matcher holds now, as " [a, b]". Matches with no key in front of them (an empty object inside
+     * an array or a string) are left out; if none has a key, the result is an empty string.
+     */
+    private static String emptyConfigKeys(String s, Matcher m) {
+        Pattern keyPattern = Pattern.compile("\"([^\"]*)\"\\s*:\\s*$");
+        StringBuilder keys = new StringBuilder();
+        do {
+            Matcher km = keyPattern.matcher(s.substring(0, m.start()));
+            if (km.find()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(km.group(1));
+            }
+        } while (m.find());
+        return keys.length() == 0 ? "" : " [" + keys + "]";
+    }
+
 }
